The constants document INFORMATION and NO_MORE_MESSAGES as event ids, but no error constructor ever produces the id NO_MORE_MESSAGES. The three-argument error constructor is the one meant to announce the end of a transport's messages. It puts NO_MORE_MESSAGES into the error level instead, so the event arrives with id INFORMATION. A listener that switches on the event id in onMessage cannot tell "the transport is finished" from an ordinary information text. That event should carry the id NO_MORE_MESSAGES. Its error level should stay as it is today, so listeners that already test the level keep working.

The three-argument error constructor takes a source, an error text and a transport ID. It delegates to the four-argument constructor with NO_MORE_MESSAGES as the error level. The four-argument constructor always passes INFORMATION as the id to the seven-argument one. The inline comment says so plainly: it yields id INFORMATION (1) with error level NO_MORE_MESSAGES (2). The constant NO_MORE_MESSAGES is therefore used, but in the wrong slot. It lands among the error levels, while the comment on the constants calls these values event ids.

That is the cause of the problem. Listeners receive these events through onMessage. The natural way to handle them is to branch on getID(): MESSAGE_RECEIVED_OK for a message, INFORMATION for a text to show, NO_MORE_MESSAGES to stop waiting. With the present lines the last branch can never be reached through the convenience constructors. The end-of-stream event is indistinguishable by id from any other information event.

Take new TransportMessageEvent(src, "done", "tcp1") as an example. Today it gives getID() = 1, getErrorLevel() = 2, getMessage() = null and getTransportID() = "tcp1". After the fix the same call gives getID() = 2 and getErrorLevel() = 2, with the message still null and the transport ID still "tcp1". By contrast, new TransportMessageEvent(src, "warn", 5, "tcp1") gives id 1 and level 5 both before and after. Only the three-argument path changes.

I considered a different route: simply swapping the arguments so the three-argument constructor passes NO_MORE_MESSAGES as the id and some neutral value as the level. That would silently break any listener that already learned to detect the end of the stream by testing getErrorLevel() == NO_MORE_MESSAGES. Today that test is the only way to detect it. So the three-argument constructor now goes straight to the seven-argument constructor. It passes NO_MORE_MESSAGES both as id and as error level, with no message and no formatter. Calling the seven-argument constructor directly is also cleaner than routing through the four-argument one, which hard-codes INFORMATION.

I also thought about the four-argument constructor. Should it map an error level of NO_MORE_MESSAGES to the matching id too? I leave it alone. A caller of that constructor chooses the level explicitly, and error levels are a separate scale from ids. Reinterpreting one caller's level as an id would be a guess. The seven-argument constructor remains the way to build any other combination, and it still accepts any id without checks. So the Javadoc for getID() should describe the usual values rather than promise a closed set.

Several comments become false and need mending. The header says that error constructors give id INFORMATION. That now holds only for the four-argument one. The comment above the constants says the three-argument constructor "also passes NO_MORE_MESSAGES as an error level". It should say that it uses the value both as the id and as the level. The inline comment in the three-argument constructor describes exactly the old behaviour, so it goes. In its place the constructor gets Javadoc explaining that it signals the end of the stream and why the level is kept. getID() gets Javadoc listing what each id means, so listener authors know to branch on it.

Nothing else moves. The message constructors still pass 0 and -1. Serialization behaviour is untouched, since m_id stays transient and no field modifiers change. The listener interface signature is the same. The one visible difference for callers is that getID() on events built by the three-argument constructor now returns NO_MORE_MESSAGES instead of INFORMATION. Any listener that treated such an event as INFORMATION by id will now fall into its NO_MORE_MESSAGES branch, which is the point of the fix.

A test should build an event with the three-argument constructor and assert getID() == NO_MORE_MESSAGES, getErrorLevel() == NO_MORE_MESSAGES, a null message and formatter, and the given error text and transport ID. A second case should pin the four-argument constructor to id INFORMATION with the level it was given. That guards against the fix spreading beyond its intended path. A third case should confirm that a message constructor still gives id MESSAGE_RECEIVED_OK and level -1.

@@ -3,7 +3,9 @@
  * ID and optional formatter, or an error text with a level. Every constructor funnels into the
  * seven-argument one, which stores the id, message, error and level directly and sets the
  * transport ID and formatter through private setters. Message constructors give id 0 and error
- * level -1 with no error, and error constructors give id INFORMATION and no message.
+ * level -1 with no error. The three-argument error constructor signals the end of the message
+ * stream with id NO_MORE_MESSAGES (and error level NO_MORE_MESSAGES), while the four-argument
+ * error constructor gives id INFORMATION; neither error constructor carries a message.
  */
 package com.talnoro.a3.a3core;
 
@@ -24,8 +26,9 @@
     private transient int m_id = 0;
     
     /**
-     * These values serve as event ids, and the three-argument error constructor also passes
-     * NO_MORE_MESSAGES as an error level.
+     * These values serve as event ids. The three-argument error constructor uses
+     * NO_MORE_MESSAGES both as its id and, for listeners that test the level, as its
+     * error level.
      */
     public static final int MESSAGE_RECEIVED_OK = 0;
     public static final int INFORMATION = 1;
@@ -44,11 +47,16 @@
         this(source, 0, message, null, -1, transportID, formatter);
     }
     
+    /**
+     * Creates the event that tells listeners the transport has no more messages to deliver.
+     * The event id is NO_MORE_MESSAGES so that listeners switching on getID() can tell the
+     * end of the stream from an ordinary information event; the error level stays
+     * NO_MORE_MESSAGES as well, so listeners that test getErrorLevel() keep working.
+     */
     public TransportMessageEvent(Object source,
             String error, 
             String transportID) {
-       // Yields id INFORMATION (1) with error level NO_MORE_MESSAGES (2).
-       this(source, error, NO_MORE_MESSAGES, transportID);
+       this(source, NO_MORE_MESSAGES, null, error, NO_MORE_MESSAGES, transportID, null);
    }
     
     public TransportMessageEvent(Object source,
@@ -86,6 +94,11 @@
         return (m_formatter);
     }
     
+    /**
+     * Returns the event id: normally MESSAGE_RECEIVED_OK for a received message, INFORMATION
+     * for an error or information text, or NO_MORE_MESSAGES when the transport has nothing
+     * more to deliver.
+     */
     public int getID() {
     	return m_id;
     }
